When the entity overlay cannot do its work, it fails in unhelpful ways. A missing section, layout data or dialog theme attribute crashes it with a bare null pointer error that names nothing. A layout that fails to load leaves the user facing a blank panel. A download update for an item or block that is gone crashes the overlay. Setup mistakes should fail with an error that says what is missing and how to fix it, a failed load with nothing on display should close the overlay, and an outdated download update should be ignored for the missing items only.

The overlay has three kinds of failure, and it treats none of them well. The first is a setup mistake by the code that opens it, such as an absent argument or theme attribute. The second is a layout that does not load, which happens at run time and is nobody's mistake. The third is a download update that refers to data the overlay no longer has. A setup mistake should stop with a clear message, while the other two should not leave the user with a blank dialog or a crash.

I start with the arguments. `onCreate` reads `SECTION_ARG` and `LAYOUT_DATA_ARG` and applies `!!` to both results. If either is null, the result is a `NullPointerException` that does not mention the key. This is not purely theoretical, because one destination factory goes through `newInstance` while another calls the no-argument constructor, so it has to fill the bundle itself. Whoever gets that wrong needs to know which key is at fault.

`requireNotNull` with a message fits this, since the failure concerns what was passed in. The exception type changes from `NullPointerException` to `IllegalArgumentException`. I accept that, because code that catches the old type around fragment creation is very unlikely. The message should also list the keys that the bundle does contain, because a misspelt key then shows up next to the expected one.

Take a bundle that holds only `LAYOUT_DATA_ARG` and `PAGE_COUNT_ARG`. Today the `!!` on the section throws without naming any argument. With the new check the message reads "Argument SECTION_ARG of EntityLayoutOverlayDialogFragment is missing (keys present: [LAYOUT_DATA_ARG, PAGE_COUNT_ARG]), create the fragment with newInstance". If the key is present but holds an integer, `getString` also returns null, so the message needs a second wording, "is null or has the wrong type". `containsKey` is enough to choose between the two.

I leave `pageCount` alone. `getInt` gives 0 when its key is absent, and it would be tempting to reject that as well. However, the factory that uses the bare constructor may rely on that default, and I would have to check it before turning a tolerated value into a crash. The two arguments I touch already stop the fragment when they are null, so for them only the quality of the failure changes.

The theme attribute has the same weakness. `theme.resolveAttribute(AttrIds.tornadoOverlayDialogTheme)!!` throws without saying which attribute is absent or which host lacks it. Here `checkNotNull` is the better match, because the host's configuration is wrong rather than an argument. The message names the class of the context and takes the attribute's name from `resources.getResourceName`, so it always matches the resource that was actually looked up.

I considered falling back to a default dialog style when the attribute is missing. That would hide the mistake behind an overlay with the wrong appearance, which is harder to notice than a crash during development. Failing is already the present behaviour, so I keep it and only make the reason readable.

The `Error` state is the part that users meet. The branch sets `displayedChild` to 1, the content child, whatever that child contains. If the first load fails, no block has been bound, so the loading indicator gives way to a panel with no block in it. The user gets no content and no hint that anything went wrong, and has to work out that the dialog must be closed by hand.

The holder already records whether there is something to show, because `overlayViews.block` is null until a block is bound. With a block present, I keep switching to child 1, so a failed refresh does not take away what the user is looking at. With `block` null I call `dismiss()`, which returns the user to the screen underneath, where the overlay can probably be opened again. An error text with a retry button would say more, but it needs translated strings and a control in the layout, which is a design decision of its own.

One consequence deserves attention. `block` belongs to the holder, so it should start out null again whenever the view is recreated. If a block was shown, a refresh then failed and the device is rotated, the observer probably receives the stored `Error` state with an empty holder. Today that gives the blank panel, and with the new condition the overlay closes. I think that is right, since the recreated view has nothing to display. The comment in the `Loading` branch says that `Error` always shows child 1, so it has to be corrected too.

The download case is a plain crash. The loop takes positions from `keyTracker` and then reads `viewState.pagedBlocks[listIndex].pagedItems?.get(itemIndex)`. The tracker is stored in the holder, while the paged blocks come from the current state, so the two can be out of step. The `BlockRemoval` branch right after it does nothing, which means the tracker keeps its positions even when the removed block was the one on display. The existing `?: continue` covers an item that is not loaded, but not an index that no longer exists.

Suppose the tracker maps an entity id to positions (0,3) and (0,7), and the first block now has five items. Today item 3 is notified, and then `get(7)` throws an `IndexOutOfBoundsException` inside the state observer. With `getOrNull`, item 3 is still notified and position 7 is skipped. If `pagedBlocks` is empty, `pagedBlocks[0]` throws today, whereas `firstOrNull()` lets the update end quietly. A stale position is not worth reporting, because no item is left whose download controls could be refreshed.

I prefer safe lookups to a `try` around the loop, because catching the exception would also drop the remaining valid positions and could hide unrelated faults in `notifyPayload`. The loop is deeply nested inside the observer, so I move it into its own function, where the missing block, the missing items and the missing index each have a visible exit. The stop at the first position outside list 0 and the contents of `DownloadPayload` stay as they are. `getOrNull` relies on `pagedItems` being a list, which its use as a paged list makes very probable.

Tests should pin down each outcome separately. A missing section, a section of the wrong type and missing layout data should each give an `IllegalArgumentException` containing the key, and a theme without the attribute should give an `IllegalStateException` naming it. An `Error` state should dismiss the overlay when no block is bound and keep it open when one is. A download update should notify only the positions that still exist, and should do nothing when the paged blocks are empty.

@@ -6,6 +6,7 @@
  * keeps the views, the built block and a key tracker until onDestroyView clears it. The state
  * observer switches between the loading and content children, builds the block on the first usable
  * Content state, and then applies selector, bookmark and download deltas only to block index 0.
+ * An Error state that arrives while no block is shown closes the overlay.
  * Every user action on the block goes back to the view model through bindBlock.
  */
 package fr.m6.m6replay.feature.layout.presentation
@@ -124,10 +125,14 @@
         Toothpick.inject(this, openFragmentScope(this))
 
         with(requireArguments()) {
-            // A missing argument throws NullPointerException here, so the fragment has to be
-            // created through newInstance.
-            section = getString(SECTION_ARG)!!
-            layoutData = getParcelable(LAYOUT_DATA_ARG)!!
+            // Without a section or layout data there is nothing to load, so a missing one fails
+            // here with a message that names its key.
+            section = requireNotNull(getString(SECTION_ARG)) {
+                unreadableArgumentMessage(SECTION_ARG)
+            }
+            layoutData = requireNotNull(getParcelable<LayoutData>(LAYOUT_DATA_ARG)) {
+                unreadableArgumentMessage(LAYOUT_DATA_ARG)
+            }
             pageCount = getInt(PAGE_COUNT_ARG)
         }
 
@@ -153,9 +158,13 @@
         })
 
         val theme: Resources.Theme = requireContext().theme
-        // Throws if the current theme does not define tornadoOverlayDialogTheme; setStyle must run
-        // before the dialog is created, which is why it sits in onCreate.
-        val outValue = theme.resolveAttribute(AttrIds.tornadoOverlayDialogTheme)!!
+        // A host theme without this attribute is a setup mistake, so the message names both.
+        // setStyle must run before the dialog is created, which is why it sits in onCreate.
+        val outValue = checkNotNull(theme.resolveAttribute(AttrIds.tornadoOverlayDialogTheme)) {
+            "The theme of ${requireContext().javaClass.name} does not define " +
+                "${resources.getResourceName(AttrIds.tornadoOverlayDialogTheme)}, " +
+                "which EntityLayoutOverlayDialogFragment needs for its dialog style"
+        }
 
         setStyle(STYLE_NORMAL, outValue.resourceId)
         com.newrelic.agent.android.tracing.TraceMachine.exitMethod()
@@ -210,8 +219,8 @@
                     // Nothing
                 }
                 is EntityLayoutViewModel.ViewState.Loading -> {
-                    // Child 0 shows loading and child 1 the content; Empty and Error also show
-                    // child 1, so any block already in the frame stays visible.
+                    // Child 0 shows loading and child 1 the content; Empty also shows child 1, and
+                    // so does Error when a block is bound, so that block stays visible.
                     overlayViews.switcher.displayedChild = 0
                 }
                 is EntityLayoutViewModel.ViewState.Empty -> {
@@ -221,7 +230,14 @@
                     overlayViews.switcher.displayedChild = 1
                 }
                 is EntityLayoutViewModel.ViewState.Error -> {
-                    overlayViews.switcher.displayedChild = 1
+                    if (overlayViews.block != null) {
+                        // A failed refresh keeps the block that the user is already looking at.
+                        overlayViews.switcher.displayedChild = 1
+                    } else {
+                        // No block is bound in this view, so the content child would only be a
+                        // blank panel. Closing brings the user back to the screen underneath.
+                        dismiss()
+                    }
                 }
                 is EntityLayoutViewModel.ViewState.Content -> {
                     overlayViews.switcher.displayedChild = 1
@@ -293,49 +309,7 @@
                                 ?.notifyPayload(update.itemIndex, BookmarkPayload(update.state))
                         }
                         update is EntityLayoutViewModel.PagedUpdate.DownloadUpdate -> {
-                            val entityId = update.entityId
-                            // If an entity id maps to the positions (0,3) and (0,7), items 3 and 7
-                            // each get a notification. An unknown id, or a null tracker, yields an
-                            // empty loop.
-                            for (position in overlayViews.keyTracker
-                                ?.keysToPositions
-                                // Find all positions of an item with this entity id
-                                ?.get(entityId)
-                                ?.toList()
-                                .orEmpty()
-                            ) {
-                                // listIndex selects the block in pagedBlocks, and itemIndex
-                                // selects both the item in it and the position passed to
-                                // notifyPayload.
-                                val listIndex = position.listIndex
-                                val itemIndex = position.itemIndex
-                                // The notification is not relevant unless it's on the block at index 0
-                                if (listIndex != 0) { // Break the loop
-                                    // The loop stops at the first position outside list 0, so
-                                    // positions after it are not visited.
-                                    break
-                                }
-                                // Skip items that are not loaded in the paged list
-                                val pagedItem = viewState.pagedBlocks[listIndex].pagedItems?.get(itemIndex)
-                                    ?: continue
-
-                                // The payload carries the entity id and an ActionInfo built from
-                                // the item's main action, its action list and its item list. This
-                                // lets the block refresh only the affected download controls.
-                                overlayViews.block
-                                    // The underlying component must be notified that one item's download state has changed
-                                    ?.notifyPayload(
-                                        position = itemIndex,
-                                        payload = DownloadPayload(
-                                            entityId = entityId,
-                                            actionInfo = ActionInfo(
-                                                isDownloadActionOf(pagedItem.action, entityId),
-                                                downloadActionIndexesOf(pagedItem.getActions(), entityId),
-                                                downloadActionIndexesOf(pagedItem.getItemList(), entityId)
-                                            )
-                                        )
-                                    )
-                            }
+                            notifyDownloadChange(overlayViews, viewState.pagedBlocks, update.entityId)
                         }
                         update is EntityLayoutViewModel.PagedUpdate.BlockRemoval -> {
                             // Nothing to do when a block is removed
@@ -344,6 +318,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why a required argument could not be read. The keys that are present are listed too,
+     * so that a misspelt key can be spotted next to the expected one.
+     */
+    private fun Bundle.unreadableArgumentMessage(key: String): String {
+        val problem = if (containsKey(key)) "is null or has the wrong type" else "is missing"
+        return "Argument $key of EntityLayoutOverlayDialogFragment $problem " +
+            "(keys present: ${keySet().sorted()}), create the fragment with newInstance"
+    }
+
+    /**
+     * Tells the shown block that the download state of an entity has changed, once for each item
+     * with this entity id. The key tracker can be older than pagedBlocks, so positions that no
+     * longer exist are skipped, like items that are not loaded.
+     */
+    private fun notifyDownloadChange(overlayViews: OverlayHolder, pagedBlocks: List<PagedBlock>, entityId: String) {
+        val block = overlayViews.block ?: return
+        // Overlay block is fixed to position 0, which is gone when the list has become empty
+        val pagedItems = pagedBlocks.firstOrNull()?.pagedItems ?: return
+        // An unknown id, or a null tracker, yields an empty list
+        val positions = overlayViews.keyTracker?.keysToPositions?.get(entityId)?.toList().orEmpty()
+
+        for (position in positions) {
+            // The loop stops at the first position outside list 0, so positions after it are not
+            // visited.
+            if (position.listIndex != 0) {
+                break
+            }
+            val itemIndex = position.itemIndex
+            // Skip items that are not loaded in the paged list or are beyond its end
+            val pagedItem = pagedItems.getOrNull(itemIndex) ?: continue
+
+            // The ActionInfo is built from the item's main action, its action list and its item
+            // list. This lets the block refresh only the affected download controls.
+            block.notifyPayload(
+                position = itemIndex,
+                payload = DownloadPayload(
+                    entityId = entityId,
+                    actionInfo = ActionInfo(
+                        isDownloadActionOf(pagedItem.action, entityId),
+                        downloadActionIndexesOf(pagedItem.getActions(), entityId),
+                        downloadActionIndexesOf(pagedItem.getItemList(), entityId)
+                    )
+                )
+            )
         }
     }
 
